The pmim_budgetaudit constants give callers a ready comma-separated list of the bill-level keys, but nothing similar for the inventry entry. Anyone loading or querying budget audit rows together with their entry lines must write out all entry keys by hand. That is easy to get wrong here, because two entry keys carry an "inventry_" prefix and the rest do not. I want the entry keys to be available as prepared lists too: one with the bare keys and one with each key qualified by the entry key. Existing keys and AllProperty must stay exactly as they are.

Today the class is a flat set of String keys for the budget audit bill, followed by a single derived value, AllProperty. It concatenates twenty-three bill-level keys with ", " between them, from billno through applybillstatus. Its comment says plainly that no Inventry_ key is included. So a caller who wants the entry lines has to build that part of the select string by hand from the Inventry_ constants.

The entry block has twenty-five keys, from Inventry_Seq ("seq") to Inventry_Ohperiod ("ohperiod"). Writing them out by hand is error-prone for a specific reason the file already warns about. Inventry_Inventry_yearbugamt and Inventry_Inventry_yearfiamt are "inventry_yearbugamt" and "inventry_yearfiamt". Nearly the same words exist on the bill as "yearbugamt" and "yearfiamt". If a caller picks Yearbugamt instead of Inventry_Inventry_yearbugamt, the result still compiles, but it asks for the bill field instead of the entry field. A list kept in the class is written once and checked once.

I want two entry lists, because entry fields are probably addressed in two ways. Some loading paths take bare field keys. Query-style selects usually reach into an entry as entrykey.fieldkey. I offer one bare list and one qualified list. I do not guess which form each caller needs.

The bare list follows the pattern of AllProperty. It starts with Inventry_Seq and adds ", " before each following key, in declaration order, and ends with Inventry_Ohperiod. Its value starts "seq, bugetnumber, projectproposal, projectstatus, bugetamt, inventry_yearbugamt, inventry_yearfiamt, arrearsamt" and ends "equipweight, ohperiod". Under the present lines there is nothing to compare it with. A caller gets no entry list at all.

For the qualified list I first add a small constant for the entry prefix. It is EntryEntityId_inventry followed by ".", which gives "inventry.". I place it next to EntryEntityId_inventry, so the prefix is defined once from the entry key and not written out as the literal "inventry." twenty-five times. The qualified list then puts that prefix before each key. Its value starts "inventry.seq, inventry.bugetnumber" and contains "inventry.inventry_yearbugamt". That last example looks odd, so the comment over the two prefixed entry keys should state it. The underscore prefix belongs to the key itself, and the dot prefix comes on top of it. Without that note, a maintainer might "fix" the doubled inventry later.

A different approach is possible: fold the entry keys into AllProperty, or add one combined bill-plus-entry string. I reject both. AllProperty is a public constant whose value callers use today, and its comment promises twenty-three keys with no Inventry_ key. Changing it would quietly widen every select that uses it. A combined string would also have to choose between the bare and the qualified form of the entry keys. Callers can concatenate AllProperty with whichever entry list they need, so nothing is lost.

The class header also makes a promise I must keep. Plain String keys are compile-time constants and do not trigger the metadata load. Only dt and EntryEntityId_inventry_dt go through EntityMetadataCache. The new prefix and both lists are built only from final String constants and string literals joined with "+". That makes them constant expressions too. They get inlined into callers, and reading them does not initialize the class or touch the metadata cache. I will not build the lists from the entry DynamicObjectType, although that would guarantee they match the metadata. It would tie them to the deprecated eager load and break that promise. I update the header to mention the two entry lists and to say that they, like AllProperty, load no metadata.

Placement matters for readability more than for correctness. Constant initializers may not name a constant declared further down by its simple name, but beyond that I still keep each piece near what it refers to. The bare list goes right after Inventry_Ohperiod, closing the entry block. The qualified list goes after AllProperty at the end, because it needs the prefix constant and reads as a derived value like AllProperty. The comment on the block that starts with Yearbugappno says those keys are part of AllProperty even though they follow the entry block. Now it also has to say that they belong to neither entry list. The AllProperty comment gets a pointer to where the entry keys are listed, so its "No Inventry_ key is included" does not read as if entry keys cannot be listed at all.

Some edge cases need care. Inventry_Seq is a system sequence key, not a business field, but AllProperty also includes system keys such as creator and modifytime. So I include seq for the same reason, and it stays first as declared. Neither list ends with a trailing separator, matching AllProperty. I keep the separator as comma plus space, even though the qualified form might also work without the space. Consistency with AllProperty is worth more than saving a character. The existing names EntryEntityId_inventry, the Inventry_ keys, dt, EntryEntityId_inventry_dt and AllProperty all keep their names and values. The new names follow the file's mix of prefix and underscore. The class stays @Deprecated, and the new members come under that as well.

A test should pin down the exact values, because these strings are the whole contract. First, the bare list split on ", " gives twenty-five parts, equal in order to the Inventry_ constants from Inventry_Seq to Inventry_Ohperiod. Second, the qualified list split the same way gives twenty-five parts, each equal to "inventry." plus the matching bare part. In particular it contains "inventry.inventry_yearbugamt" and no bare "yearbugamt". Third, AllProperty still splits into the same twenty-three keys, from billno to applybillstatus. A fourth check, if the test framework allows it, is to read the lists without ever touching dt. That confirms the metadata cache is not consulted, though this is probably hard to observe directly and mostly follows from the constants being compile-time constants.

Nothing else in the file needs to change. No existing caller is affected, because no existing value moves. The only risk is a future entry field added to the class but not to the lists. To reduce that, the bare list sits right after the last entry key, where anyone adding Inventry_ constants will see it. Its comment names the count, so a mismatch shows up in review.

@@ -3,7 +3,10 @@
  * report-related keys. It also holds the bill type and entry type, which the platform metadata
  * cache supplies when the class initializes. Plain String keys are compile-time constants copied
  * into callers, so using them does not trigger that loading; only dt and EntryEntityId_inventry_dt
- * do. AllProperty is the comma-separated list of the keys outside the entry.
+ * do. AllProperty is the comma-separated list of the keys outside the entry. The inventry entry
+ * has two lists of its own: one with the bare entry keys and one where each key is qualified
+ * with the entry key and a dot, as queries that reach into the entry expect. Both lists, like
+ * AllProperty, are compile-time constants and load no metadata.
  */
 package kd.pmgt.pmbs.business.model.pmim;
 
@@ -35,6 +38,10 @@
 	public static final String Fillorg = "fillorg";
 	public static final String Description = "description";
 	public static final String EntryEntityId_inventry = "inventry";
+	/**
+	 * The entry key followed by a dot, "inventry.", put in front of an entry key to qualify it.
+	 */
+	public static final String EntryEntityId_inventry_prefix = EntryEntityId_inventry + ".";
 	@Deprecated
 	public static final DynamicObjectType EntryEntityId_inventry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_inventry).getDynamicObjectType();
 	
@@ -46,6 +53,8 @@
 	/**
 	 * These two entry keys keep the "inventry_" prefix, so "inventry_yearbugamt" stays apart from
 	 * the bill-level "yearbugamt". Entry keys such as "arrearsamt" carry no prefix at all.
+	 * Their qualified form therefore reads "inventry.inventry_yearbugamt": the underscore prefix
+	 * is part of the key, and the dot prefix of the entry comes on top of it.
 	 */
 	public static final String Inventry_Inventry_yearbugamt = "inventry_yearbugamt";
 	public static final String Inventry_Inventry_yearfiamt = "inventry_yearfiamt";
@@ -69,8 +78,38 @@
 	public static final String Inventry_Ohperiod = "ohperiod";
 	
 	/**
+	 * Yields the 25 inventry entry keys in declaration order, seq first and ohperiod last, each
+	 * separated by comma and space. The keys are bare, without the entry key in front.
+	 */
+	public static final String Inventry_AllProperty = Inventry_Seq
+	+", "+Inventry_Bugetnumber
+	+", "+Inventry_Projectproposal
+	+", "+Inventry_Projectstatus
+	+", "+Inventry_Bugetamt
+	+", "+Inventry_Inventry_yearbugamt
+	+", "+Inventry_Inventry_yearfiamt
+	+", "+Inventry_Arrearsamt
+	+", "+Inventry_Lastyearbugamt
+	+", "+Inventry_Lastyearfiamt
+	+", "+Inventry_Projectkind
+	+", "+Inventry_Ownshipstructure
+	+", "+Inventry_Shareholding
+	+", "+Inventry_Registercapital
+	+", "+Inventry_Fenterpriselevel
+	+", "+Inventry_Ohpartsamt
+	+", "+Inventry_Ohmaterialamt
+	+", "+Inventry_Ohprocessamt
+	+", "+Inventry_Ohoutsourcamt
+	+", "+Inventry_Ohoutpreccamt
+	+", "+Inventry_Ohinprojectamt
+	+", "+Inventry_Ohvehicleamt
+	+", "+Inventry_Ohaddress
+	+", "+Inventry_Equipweight
+	+", "+Inventry_Ohperiod;
+	
+	/**
 	 * The keys from here on have no Inventry_ prefix and are part of AllProperty, even though they
-	 * follow the entry block.
+	 * follow the entry block. They belong to neither of the entry lists.
 	 */
 	public static final String Yearbugappno = "yearbugappno";
 	public static final String Repaudstatus = "repaudstatus";
@@ -82,7 +121,8 @@
 	
 	/**
 	 * Yields 23 keys, the common bill keys first and applybillstatus last, each separated by comma
-	 * and space. No Inventry_ key is included.
+	 * and space. No Inventry_ key is included; the entry keys are listed on their own, bare after
+	 * the last entry key and qualified with the entry key below.
 	 */
 	public static final String AllProperty = Billno
 	+", "+Billstatus
@@ -107,5 +147,35 @@
 	+", "+Reportorg
 	+", "+Reportstatus
 	+", "+Applybillstatus;
+	
+	/**
+	 * Yields the same 25 entry keys in the same order as Inventry_AllProperty, each preceded by
+	 * "inventry.", for example "inventry.seq, inventry.bugetnumber" at the start.
+	 */
+	public static final String Inventry_QualifiedAllProperty = EntryEntityId_inventry_prefix+Inventry_Seq
+	+", "+EntryEntityId_inventry_prefix+Inventry_Bugetnumber
+	+", "+EntryEntityId_inventry_prefix+Inventry_Projectproposal
+	+", "+EntryEntityId_inventry_prefix+Inventry_Projectstatus
+	+", "+EntryEntityId_inventry_prefix+Inventry_Bugetamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Inventry_yearbugamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Inventry_yearfiamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Arrearsamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Lastyearbugamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Lastyearfiamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Projectkind
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ownshipstructure
+	+", "+EntryEntityId_inventry_prefix+Inventry_Shareholding
+	+", "+EntryEntityId_inventry_prefix+Inventry_Registercapital
+	+", "+EntryEntityId_inventry_prefix+Inventry_Fenterpriselevel
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohpartsamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohmaterialamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohprocessamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohoutsourcamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohoutpreccamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohinprojectamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohvehicleamt
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohaddress
+	+", "+EntryEntityId_inventry_prefix+Inventry_Equipweight
+	+", "+EntryEntityId_inventry_prefix+Inventry_Ohperiod;
 
 }
